The favorites list only lets people drop one saved item at a time, through the single-row removal path. Clearing out several favorites means repeating that for every card, and nothing in the list supports picking a group of cards first.

Wanted: a long press on a card starts a selection. While anything is selected, a tap toggles a card instead of opening the full image, and selected cards look visibly different. The screen can learn how many cards are selected, clear the selection, and delete every selected favorite in one step, from both the database and the list.

Today the adapter binds each Item to a card, stores the bind-time position as the row view's tag, and gives each holder a single click listener. A tap always builds an Intent for FullImageActivity from the tagged position. The only way to delete anything is remove(int). It deletes the database row by name through mySQLHelperAdapter.Delete, takes the entry out of data, and notifies the removed position and the range after it. The fragment and the swipe helper both call remove with one position. There is no notion of more than one row at a time, so the gap is real: there is nothing to build a "delete these" action on.

The state has to live in the adapter. It owns data, it owns the database helper, and it is the only thing that binds rows. I need to decide what a selection remembers. Positions are a poor key because every remove shifts the later rows down by one. Item's equality is defined elsewhere and I would rather not rely on it. Names are the better choice, because the database already treats the name as the key for deletion: Delete takes the name, and removing one favorite deletes every row with that name. A HashSet<String> of selected names therefore matches what the database will do. It also survives positions shifting under it, and the row's dimmed look follows the item rather than a slot. Since Delete works by name, rows that share a name are selected and deselected together, and I need a small helper that notifies every position carrying that name.

Selection mode simply means the set is not empty. A long press toggles the pressed card and returns true so the click does not also fire. While the set is non-empty, onClick toggles instead of building the Intent. When the last card is deselected, taps open the full image again. This avoids a separate mode flag that could drift from the set's contents. I considered starting an action mode from the adapter itself. That would tie the adapter to an Activity's menu, and the existing onClick already casts the context to Activity only to start one screen. A plain listener interface that reports the selected count keeps the menu in the fragment, where it probably belongs. The listener is optional, and when nobody registers one, dispatch does nothing.

For the toggle I use getAdapterPosition and ignore NO_POSITION, rather than the bind-time tag. A press that lands while a removal animation is running can otherwise hit a tag that no longer matches data. Returning early there is harmless. The opening path still reads the tag as it does today, so nothing about the extras changes.

The selected look has to be drawn without new resources, so I dim the CardView with setAlpha: 0.5f when selected, 1f otherwise. That value is set on every bind, not only when selected. Otherwise a recycled holder that last showed a selected item would stay dim for an unselected one. Toggling calls notifyItemChanged for each position with that name. That rebinds the row and reissues the Picasso request, which is the same cost remove's range rebinding already pays.

removeSelected first calls Delete once per selected name, not once per row. A name shared by two rows would otherwise be deleted twice. The second call is probably a no-op, but it is wasted work. It then walks data from the end towards the start and removes every row whose name is selected. Each removal gets notifyItemRemoved at its own index, and going backwards keeps those indices valid as the list shrinks. It tracks the lowest removed index and rebinds from there to the end, so the tags of surviving rows hold their new positions. That is the same reason remove calls notifyItemRangeChanged. The empty-list notifyDataSetChanged follows remove's pattern too. It clears the set before that rebinding, then tells the listener the count is now zero and returns how many list rows went away.

Take a list [A, B, C]. Under the present code the only deletion route is remove, so dropping A and B takes two calls: remove(0) deletes A and renumbers B to 0, then remove(0) again deletes B. Under the new code, a long press on B selects {B}, dims it, and reports 1. A tap on A no longer starts FullImageActivity. It adds A, dims it, and reports 2. removeSelected then calls Delete for "A" and "B", removes index 1 and then index 0, rebinds from 0 with a count of 1, leaves [C], reports 0, and returns 2. A tap on C afterwards opens the full image exactly as today.

remove(int) must stay as it is for its callers: same deletion, same notifications, same exception for a bad position, which still comes from the first data.get before anything else runs. The one addition is selection bookkeeping. If the removed row's name was selected, it leaves the set, every remaining row with that name is rebound so it is no longer dim, and the listener hears the new count. Without this, a swipe on a selected card would leave a ghost name in the set, and the screen would stay in selection mode with nothing visibly selected.

clearSelection notifies each currently selected row before emptying the set. It then reports zero, and it returns early when nothing is selected, so a fragment can call it freely from a back press. getSelectedCount counts rows in data whose name is selected rather than returning the set's size. Two rows named alike therefore count as two, which matches what the user sees dimmed and what removeSelected returns.

Null names deserve a thought. HashSet accepts null, and the name comparison in the notify helper is written to treat two nulls as equal. A card without a name behaves like any other. Delete(null) is called in that case exactly as remove already would through getName.

The class header comment currently says a tap opens FullImageActivity. That stops being unconditionally true, so it needs a sentence about long press, toggling and bulk removal. The comment beside setTag stays accurate, because the opening path still reads the tag. The only import needed is java.util.HashSet.

A test should cover several things. A long press on a row selects it and reports a count of 1. While anything is selected, a tap does not start an activity. Tapping the last selected row leaves selection mode, so the next tap opens the full image. removeSelected on [A, B, C] with A and C selected leaves [B], calls Delete once for each of "A" and "C", and returns 2. remove on a selected row drops it from the count. Another check is that rebinding an unselected item into a holder previously used for a selected one restores full alpha.

Nothing that callers pass today changes meaning. The constructor, remove, getItemCount and getItemId keep their signatures and results. Code that never long-presses sees exactly the old tap behaviour.

@@ -4,7 +4,9 @@
  * FullImageActivity with that item's fields, the whole list and its position as extras. remove
  * deletes an item by name through MySQLHelperAdapter, takes it out of the list and updates the
  * view. The adapter keeps the caller's list object itself, so its removals change that list as
- * well.
+ * well. A long press selects a card; while any card is selected a tap toggles a card instead of
+ * opening it, selected cards are dimmed, and removeSelected deletes them all at once. Selection
+ * is kept by name, the same key the database deletes by.
  */
 package rss.loadingartist.rss;
 
@@ -26,16 +28,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterFavorites extends RecyclerView.Adapter<AdapterFavorites.MyviewHolder> {
     private LayoutInflater inflater;
     ArrayList<Item> data;
     private final MySQLHelperAdapter mySQLHelperAdapter;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final HashSet<String> selectedNames = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterFavorites(Context context, ArrayList<Item> list) {
         mySQLHelperAdapter = new MySQLHelperAdapter(context);
         inflater = LayoutInflater.from(context);
         this.data = list;
+    }
+
+    /**
+     * Told whenever the number of selected favorites changes, so the screen can show or hide its
+     * selection controls. A count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +68,9 @@
         // Saves the bind-time position on the row view so onClick can pick the item whose fields
         // go into the extras.
         holder.itemView.setTag(position);
+        // Selected rows are dimmed; every bind resets the alpha so a recycled row does not keep
+        // the look of the item it showed before.
+        holder.cardView.setAlpha(isSelected(current) ? SELECTED_ALPHA : 1f);
 
         // A failure setting the name is swallowed so the image request below still runs.
         try {
@@ -93,7 +114,7 @@
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textView;
         ImageView imageView;
         CardView cardView;
@@ -101,13 +122,33 @@
         public MyviewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             cardView = (CardView) itemView.findViewById(R.id.card1);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(adapterPosition);
+            return true;
+        }
+
+        @Override
         public void onClick(View v) {
+
+            // While anything is selected a tap only toggles the card instead of opening it.
+            if (isSelectionMode()) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+                return;
+            }
 
             int position = (int) v.getTag();
             // The row's context must be an Activity, or this cast throws ClassCastException.
@@ -148,12 +189,101 @@
      */
     public void remove(int position) {
         mySQLHelperAdapter.Delete(data.get(position).getName());
+        String removedName = data.get(position).name;
         data.remove(position);
         Log.i("REMOVED",String.valueOf(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
         if(data.size()==0)
             notifyDataSetChanged();
-
+        // A removed selected card leaves the selection, along with any other row of that name.
+        if (selectedNames.remove(removedName)) {
+            notifyItemsNamed(removedName);
+            dispatchSelectionChanged();
+        }
+
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedNames.isEmpty();
+    }
+
+    /**
+     * Counts list rows whose name is selected, so two rows with the same name count twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : data) {
+            if (isSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    public void toggleSelection(int position) {
+        String name = data.get(position).name;
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        notifyItemsNamed(name);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i)))
+                notifyItemChanged(i);
+        }
+        selectedNames.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected favorite from the database, once per name, and from the list, then
+     * ends selection mode. Returns how many rows were taken out of the list.
+     */
+    public int removeSelected() {
+        if (selectedNames.isEmpty())
+            return 0;
+        for (String name : selectedNames) {
+            mySQLHelperAdapter.Delete(name);
+        }
+        int removed = 0;
+        int lowest = data.size();
+        // Walking backwards keeps each notified index valid while the list shrinks.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSelected(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+                removed++;
+            }
+        }
+        Log.i("REMOVED",String.valueOf(removed));
+        selectedNames.clear();
+        notifyItemRangeChanged(lowest, data.size() - lowest);
+        if(data.size()==0)
+            notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isSelected(Item item) {
+        return selectedNames.contains(item.name);
+    }
+
+    private void notifyItemsNamed(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).name;
+            if (name == null ? other == null : name.equals(other))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 }
